The dialog fragment base injects its dependencies on attach, but a subclass gets no signal when injection has finished. Any setup that needs the injected members has to override onAttach and rely on call order. Subclasses need a dependable callback, run once, right after injection.

Today `injectIfNeeded` sets `injected` to true, casts the generated component to `SongDetailsInjector` and calls `inject` on the fragment. Nothing else happens after that. `SongDetailsDialogFragment` is a Kotlin class that extends this base. If it wants to build state from its injected members before `onCreate`, it has to override one of the two `onAttach` overloads and call super first. It would also have to know which overload actually did the injection. Both overloads call `injectIfNeeded`, and AndroidX's `onAttach(Context)` probably forwards to `onAttach(Activity)` when an activity is present. So the first injection likely happens inside the nested call, which is not obvious from the subclass.

I want a protected no-op hook, `onInjected`, that `injectIfNeeded` calls directly after `inject` returns and inside the same `!injected` branch. Putting the call there ties it to the existing once-per-instance guard. It fires once, from whichever path injects first, and never again on a later attach to the same activity, because `injected` stays true. I considered a public accessor that reports whether injection has happened. I rejected it because `injected` becomes true before `inject` runs, so it would report true during a re-entrant call while members are still unset. A callback placed after `inject` has no such window.

Edge cases: if `inject` throws, the hook is not called, which is correct because the members are not usable. Because the hook runs from `onAttach`, the context wrapper already exists; `ensureContextWrapper` runs before `injectIfNeeded` in both overloads. A subclass can therefore use `getContext` inside the hook. I also extend the class Javadoc so the hook is discoverable. A test should attach once and assert the hook ran exactly once with members set. It should also pin that detaching and reattaching to the same activity does not call it again.

For example, attaching through `onAttach(Context)` with a host activity currently injects once and notifies no one. With the change it injects once and then calls `onInjected` once before either overload returns. The outer `injectIfNeeded` call is then a no-op, just as it is now.

@@ -15,7 +15,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Dialog fragment base class that injects {@link SongDetailsDialogFragment} when it is attached.
+ * Dialog fragment base class that injects {@link SongDetailsDialogFragment} when it is attached,
+ * and then notifies the subclass through {@link #onInjected()}.
  */
 public abstract class HiltSongDetailsDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
@@ -71,7 +72,17 @@
       // inject only once per instance.
       injected = true;
       ((SongDetailsInjector) generatedComponent()).inject((SongDetailsDialogFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the dependencies have been injected and from whichever
+   * onAttach overload injected first. The component context already exists at this point, so
+   * {@link #getContext()} may be used. It is not called again when the fragment is reattached, and
+   * not at all if injection throws. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
